The keep-alive timer only knows about the keep-alives it sends itself. When the session is busy writing ordinary traffic to the server, the timer still sends a keep-alive every interval, even though the connection has plainly just been used. The session should be able to tell the timer that it has just sent something. A keep-alive should then wait a full interval from that moment. Pings keep their own schedule. Reports can come from any thread while the timer is running, so they must be safe to make at any time.

Today the timer keeps two plain long fields, lastKeepAlive and lastPing. Both are set to the construction time. Only the tick of KeepAliveTask reads and writes them. A tick compares now minus each stamp with the interval from schedule, sends through session.sendKeepAlive(true) for a ping or sendKeepAlive(false) for a keep-alive, and then stores now into the stamp. Nothing else can move either stamp, so the timer has no idea whether the session wrote anything in between.

That gap is real. A keep-alive exists only to show the server that the connection is in use. Any outgoing message does that just as well. With the keep-alive interval at its lower bound of 15000 ms and a timer period of 5000 ms, a session that sends a message at 12000 ms after construction still gets a keep-alive on the 15000 ms tick and another on the 30000 ms tick. Neither carries any information. What is missing is a way for the session to report its own traffic and push the next keep-alive back.

The addition is a package-private method, recordOutgoingTraffic, which stamps lastKeepAlive with the current time. Pings stay on their own schedule. The existing code treats a ping as a separate message with a separate interval, read under EIMYimTimeoutPing. The server may well expect it on that cadence whatever else goes over the wire, so folding it into "any traffic" would change more than the task asks for. Callers that never call the new method see exactly today's behaviour, because the stamps then change only in the tick, as before.

The new method brings a second writer thread. The tick runs on the UidScheduler thread, and reports come from whatever thread the session writes on. Plain long fields read and written from two threads can show stale or, in theory, torn values. So access to the stamps needs a lock.

I considered making the fields volatile, but that does not cover the read-modify-write in the tick. The tick reads a stamp, sends, and then writes its own earlier now back. A report that lands during the send would be overwritten by an older time.

Synchronizing on the timer instance itself is what the file already does for schedule and cancel. I avoid that monitor on purpose. cancel holds it while calling UidScheduler.cancelSchedule(owner, true), and I cannot be sure that call never waits for a running task to finish. If the tick then wanted the same monitor, the two could block each other. A small dedicated stampLock object avoids that risk. The lock is held only around reading and writing the stamps, never around sendKeepAlive. A slow or blocking socket write therefore never holds up a report from the session.

To keep the tick readable, the stamp logic goes into two private helpers on the outer class, which the inner task can call. isDue takes a flag for ping or keep-alive, the tick's now and the interval, and performs the same now minus last at least interval comparison as today, under the lock. markSent stores now into the chosen stamp, but only if it is later than the stored value. That monotonic guard handles the race above. If the session reports traffic at 15200 while the 15000 tick is still inside sendKeepAlive, the tick's markSent(false, 15000) leaves 15200 in place. It does not drag the stamp back and make the next keep-alive early. recordOutgoingTraffic simply calls markSent(false, System.currentTimeMillis()), so both writers go through one code path.

The tick keeps its shape. The ping is still checked and sent first, both messages can still go out in one tick, and each stamp is still updated only after its send returns. An IOException from sendKeepAlive therefore still leaves the stamp untouched, and the next tick retries. The comment there stays true, and I extend it to say that the update never moves a stamp backwards. The header comment at the top of the file describes which events move the stamps, so it gets a sentence about reported traffic counting as a keep-alive and about pings not being deferred.

Here are the two examples with keep-alive 15000, timer 5000 and construction at time 0. With no reports, the ticks at 5000 and 10000 see differences of 5000 and 10000, below 15000, and send nothing. The tick at 15000 sees exactly 15000 and sends, as today. With a report at 12000, the tick at 15000 sees 15000 minus 12000, which is 3000. The ticks at 20000 and 25000 see 8000 and 13000. Nothing goes out until the tick at 30000, which sees 18000 and sends. Continuous traffic at least every few seconds therefore suppresses keep-alives entirely, while pings still go out once per ping interval.

Reports before schedule is called, or after cancel, just move the stamp. No job is touched, and the next schedule starts counting from the latest value. That matches how the construction-time stamps already work.

A wall clock that jumps backwards behaves as it does now: now minus last goes negative, nothing is due until the clock catches up, and the guard in markSent does not make that worse, because today's code also never updates a stamp it did not send for.

A test should pin down four things. With keep-alive 15000 and a report at 12000, the 15000 tick sends no keep-alive and the 30000 tick does. A report never delays a due ping. A tick whose now is older than a recorded report leaves the later stamp in place. When sendKeepAlive throws, the stamp stays unchanged and the following tick sends again.

@@ -4,6 +4,8 @@
  * and timer periods from YimSettings, and starts a KeepAliveTask that fires once per timer period.
  * On each tick it sends a ping or a keep-alive, or both, once that message's own interval has
  * passed since it was last sent. Both timestamps start at construction time, not at schedule time.
+ * The session may report its own outgoing traffic through recordOutgoingTraffic; that counts as a
+ * keep-alive, so the next keep-alive waits a full interval from then. Pings are never deferred.
  */
 package com.zalrelix.eim.service.yim;
 
@@ -23,6 +25,10 @@
 	private final YimSettings properties;
 	private final Session session;
 	private final NameBase owner;
+
+	// Guards lastKeepAlive and lastPing. Kept apart from the monitor that schedule and cancel hold,
+	// so a tick or a traffic report never waits on a cancel that may itself wait for the tick.
+	private final Object stampLock = new Object();
 
 	private long lastKeepAlive;
 	private long lastPing;
@@ -73,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Records that the session has just written other traffic to the server. Such traffic keeps
+	 * the connection alive as well as a keep-alive would, so the next keep-alive is pushed back
+	 * to a full interval from now. The ping timestamp is left alone. Safe to call from any thread.
+	 */
+	void recordOutgoingTraffic() {
+		markSent(false, System.currentTimeMillis());
+	}
+
+	private boolean isDue(boolean ping, long now, long intervalMs) {
+		synchronized (this.stampLock) {
+			long last = ping ? this.lastPing : this.lastKeepAlive;
+			return now - last >= intervalMs;
+		}
+	}
+
+	// Never moves a timestamp backwards, so a tick that finishes after a traffic report
+	// does not undo the later report.
+	private void markSent(boolean ping, long now) {
+		synchronized (this.stampLock) {
+			if (ping) {
+				if (now > this.lastPing)
+					this.lastPing = now;
+			}
+			else if (now > this.lastKeepAlive)
+				this.lastKeepAlive = now;
+		}
+	}
+
 	private static final void logMessage(String message)
 	{
 		EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_TIMER, message);
@@ -100,19 +135,20 @@
 		private void tick() throws IOException
 		{
 			long now = System.currentTimeMillis();
-			if (now - lastPing >= this.pingMs) {
+			if (isDue(true, now, this.pingMs)) {
 				// The ping is checked first, and both messages can go out in one tick; each
 				// timestamp is updated only after its send returns, so an IOException leaves it
-				// unchanged and the next tick tries again.
+				// unchanged and the next tick tries again. The update never moves a timestamp
+				// backwards, so traffic reported during the send is kept.
 				session.sendKeepAlive(true);
-				lastPing = now;
+				markSent(true, now);
 				if (logTimers)
 					logMessage("Sent Ping on " + EIMManagerDate.getInstance().formatDate(new Date(now)));
 			}
 
-			if (now - lastKeepAlive >= this.keepAliveMs) {
+			if (isDue(false, now, this.keepAliveMs)) {
 				session.sendKeepAlive(false);
-				lastKeepAlive = now;
+				markSent(false, now);
 				if (logTimers)
 					logMessage("Sent KeepAlive on " + EIMManagerDate.getInstance().formatDate(new Date(now)));
 			}
